Every patch-dispatch check in this adapter builds its argument and parameter-type arrays twice, once for the support check and again for the dispatch. The same boolean-to-Byte boxing is also spelled out four times across the two flag setters. That makes each check a pair of long lines that must be kept identical by hand, and a mismatch between them would go unnoticed. The title binding also uses an if/else where both branches only set the text. Please simplify these spots so that each fact is written once. Nothing a caller sees should change.

The adapter has five methods guarded by PatchProxy: the two flag setters, convert, getViewHolder and the click callback inside convert. Each guard calls PatchProxy.isSupport and then, if that returns true, PatchProxy.accessDispatch. Both calls take the same seven arguments. Today each call builds its own argument array and its own Class[] literal. So every method carries two long calls that differ only in the called name and must otherwise match exactly, from the method number to the parameter types and the return type.

The duplication is worst in the two setters. There the argument is new Byte(flag?(byte)1:(byte)0), written out four times in total. The comment on setIsFirstShowEditIcon even has to explain the boxing, because the reader meets it twice in one guard. In convert, the type list BaseAbsViewHolder, PasterMallMyPlayData and Integer.TYPE is long enough that a reader cannot easily confirm that the two copies agree. getViewHolder folds the whole guard into one ternary expression that runs past a screen width.

The fix I want has three parts. First, build the argument array once per call, in a local named patchArgs, and hand that same array to both PatchProxy calls. Second, hold each distinct parameter-type list in a private static final Class[] constant, one per signature. The boolean list is shared by both setters because their signatures match. Third, move the Byte boxing into one small private static helper that the two setters call. That gives the rule "a boolean goes to the dispatcher as a Byte of 1 or 0" exactly one place to live.

I considered a larger step: one helper that performs the whole isSupport/accessDispatch pair and returns whether it dispatched. The setters look like they invite it. I am keeping the two PatchProxy calls inline in each method anyway. The dispatcher may well depend on where it is called from, not only on the method number passed in. Moving the calls one frame deeper could then change which method a patch is matched against. Inline calls fed from locals and constants keep every call site exactly where it is and only shorten what is passed. For the same reason, the new boxing helper does no dispatch of its own. It only builds a value.

The click callback is an anonymous View.OnClickListener. Its `this` is the listener, not the adapter, and it reads the static changeQuickRedirect of the outer class. The new ON_CLICK_PARAM_TYPES constant is also static on the outer class, so the listener can reach it directly. `this` stays the listener, as before. In getViewHolder the ternary becomes an if that returns the dispatched result cast to BaseAbsViewHolder, followed by the plain return of a new ViewHolder. The layout id, the constructor arguments and the return type passed to the dispatcher stay as they are.

There is one change in how objects are shared. Before, isSupport and accessDispatch each received a fresh array. Now they receive the same argument array, and the Class[] arrays are shared across all calls and all instances. This is only safe if the dispatcher treats these arrays as read-only. That is probably so, since both calls only describe a method and its arguments, but it is the one assumption worth checking in the dispatcher. Nothing in this class writes to the constants: they are private and only passed along. The comment above them states that they are shared and never modified here, so a later reader does not start filling one in.

The title binding is a smaller instance of the same awkwardness. The if/else calls mTvTitle.setText(item.title) when the title is non-empty and setText("") otherwise. One conditional expression passed to a single setText says the same thing: TextUtils.isEmpty(item.title) ? "" : item.title. TextUtils.isEmpty treats null and "" alike, so both still end up as an empty string. The comment above it, about clearing the text so a recycled cell shows no earlier title, stays true and stays in place.

Two worked examples. Take setIsInEditMode(true) with no patch installed, so changeQuickRedirect is null. Today the method builds one Object array holding a Byte of value 1 and one Class array holding Boolean.TYPE, because the dispatch line is never reached. isSupport returns false, so editMode becomes true and notifyDataSetChanged runs. Afterwards it builds one Object array holding the Byte of value 1 from the helper and reuses the FLAG_SETTER_PARAM_TYPES constant. isSupport still returns false, and the same two statements run. Now take convert for an item whose title is "" and then one whose title is "Spring". Today the first goes through the else branch to setText("") and the second through the if branch to setText("Spring"). Afterwards the conditional yields "" and "Spring", so the TextView ends up with the same text in both cases.

Callers are unaffected. The pager adapter constructs this adapter, calls setItemViewWidthHeight, calls setIsFirstShowEditIcon with false and true, calls setIsInEditMode, and registers an OnSomeGridElementClickListener. None of those signatures change. The nested interface and its onItemClick(int) stay as they are. The method numbers 1123 to 1127 stay attached to the same methods, as do the Void.TYPE and BaseAbsViewHolder.class return types. That matters because a patch probably targets a method by those values.

What stays outside the change is also worth stating. The cover sizing in convert, the scale type, the image load through mImageLoaderConfigCircle and the listener's null check on clickListener keep their lines. The ViewHolder class and its field lookups are left alone. setItemViewWidthHeight and setOnSomeGridElementClickListener have no dispatch guard, and I am not adding one, because that would be a behavioural addition, not a simplification.

A test should pin down the unpatched path, since that is what runs in practice. With changeQuickRedirect null, each setter should store its flag and trigger one data-set-changed notification. convert should set the cover's layout params to the configured width and height, and should set the title to the item's title or to "" for both null and empty titles. A click should report the bind position to a registered listener and should do nothing when none is set. getViewHolder should return a ViewHolder built from the playtips layout.

For the patched path, a stub ChangeQuickRedirect that accepts the method number can check three things. The arguments accessDispatch receives should equal those isSupport received. The boolean should arrive as a Byte of 1 or 0. The type list should match the method's signature. That last check is the main guard against a constant being wired to the wrong method.

@@ -26,6 +26,14 @@
 public class PasterMallPlaytipsGridOfPagerAdapter extends PasterGenericBaseAdapter<PasterMallMyPlayBean.PasterMallMyPlayData> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Parameter type lists handed to PatchProxy, one per dispatched signature. They are shared by
+	 * every call and are never modified here.
+	 */
+	private static final Class[] FLAG_SETTER_PARAM_TYPES = new Class[]{Boolean.TYPE};
+	private static final Class[] CONVERT_PARAM_TYPES = new Class[]{BaseAbsViewHolder.class, PasterMallMyPlayBean.PasterMallMyPlayData.class, Integer.TYPE};
+	private static final Class[] GET_VIEW_HOLDER_PARAM_TYPES = new Class[]{Integer.TYPE, View.class, ViewGroup.class};
+	private static final Class[] ON_CLICK_PARAM_TYPES = new Class[]{View.class};
+	/**
 	 * Cover size in pixels, applied to each cell in convert. Both stay zero until
 	 * setItemViewWidthHeight is called.
 	 */
@@ -48,12 +56,19 @@
 	}
 
 	/**
-	 * Stores the flag and asks the grid to redraw every cell. The boolean is boxed as a Byte only
-	 * for the patch dispatch arguments.
+	 * Boxes a boolean argument the way the patch dispatch expects it: as a Byte holding 1 or 0.
+	 */
+	private static Byte flagAsPatchArg(boolean flag) {
+		return new Byte(flag?(byte)1:(byte)0);
+	}
+
+	/**
+	 * Stores the flag and asks the grid to redraw every cell.
 	 */
 	public void setIsFirstShowEditIcon(boolean showEditIcon) {
-		if (PatchProxy.isSupport(new Object[]{new Byte(showEditIcon?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 1123, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{new Byte(showEditIcon?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 1123, new Class[]{Boolean.TYPE}, Void.TYPE);
+		Object[] patchArgs = new Object[]{flagAsPatchArg(showEditIcon)};
+		if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1123, FLAG_SETTER_PARAM_TYPES, Void.TYPE)) {
+			PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1123, FLAG_SETTER_PARAM_TYPES, Void.TYPE);
 		} else {
 			this.showEditIcon = showEditIcon;
 			notifyDataSetChanged();
@@ -68,8 +83,9 @@
 	 * Stores the edit-mode flag and requests a redraw of all cells.
 	 */
 	public void setIsInEditMode(boolean inEditMode) {
-		if (PatchProxy.isSupport(new Object[]{new Byte(inEditMode?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 1124, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{new Byte(inEditMode?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 1124, new Class[]{Boolean.TYPE}, Void.TYPE);
+		Object[] patchArgs = new Object[]{flagAsPatchArg(inEditMode)};
+		if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1124, FLAG_SETTER_PARAM_TYPES, Void.TYPE)) {
+			PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1124, FLAG_SETTER_PARAM_TYPES, Void.TYPE);
 		} else {
 			this.editMode = inEditMode;
 			notifyDataSetChanged();
@@ -78,8 +94,9 @@
 
 	@Override
 	public void convert(BaseAbsViewHolder holder, PasterMallMyPlayBean.PasterMallMyPlayData item, final int positionInPager) {
-		if (PatchProxy.isSupport(new Object[]{holder, item, new Integer(positionInPager)}, this, changeQuickRedirect, false, 1125, new Class[]{BaseAbsViewHolder.class, PasterMallMyPlayBean.PasterMallMyPlayData.class, Integer.TYPE}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(positionInPager)}, this, changeQuickRedirect, false, 1125, new Class[]{BaseAbsViewHolder.class, PasterMallMyPlayBean.PasterMallMyPlayData.class, Integer.TYPE}, Void.TYPE);
+		Object[] patchArgs = new Object[]{holder, item, new Integer(positionInPager)};
+		if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1125, CONVERT_PARAM_TYPES, Void.TYPE)) {
+			PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1125, CONVERT_PARAM_TYPES, Void.TYPE);
 		} else {
 			final ViewHolder holder1 = (ViewHolder) holder;
 			// The cover's layout params are overwritten on every bind, so a reused cell always
@@ -94,19 +111,16 @@
 			ImageLoaderHelper.loadImage(holder1.mIvCover, item.img, mImageLoaderConfigCircle);
 			// An empty title clears the TextView's text, so a recycled cell shows no earlier
 			// item's title.
-			if (!TextUtils.isEmpty(item.title)) {
-				holder1.mTvTitle.setText(item.title);
-			} else {
-				holder1.mTvTitle.setText("");
-			}
+			holder1.mTvTitle.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
 
 			// Each bind replaces the cell's listener, so a reused view reports the index of the
 			// item it now shows. Clicks are dropped while no listener is registered.
 			holder1.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1127, new Class[]{View.class}, Void.TYPE)) {
-						PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1127, new Class[]{View.class}, Void.TYPE);
+					Object[] patchArgs = new Object[]{v};
+					if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1127, ON_CLICK_PARAM_TYPES, Void.TYPE)) {
+						PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1127, ON_CLICK_PARAM_TYPES, Void.TYPE);
 					} else if (clickListener != null) {
 						clickListener.onItemClick(positionInPager);
 					}
@@ -118,7 +132,11 @@
 	@Override
 	public BaseAbsViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
 		// Inflates a new cell from the playtips grid item layout for each call.
-		return PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1126, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, BaseAbsViewHolder.class) ? (BaseAbsViewHolder) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 1126, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, BaseAbsViewHolder.class) : new ViewHolder(mContext, parent, R.layout.pastermall_paster_item_of_grid_playtips, position);
+		Object[] patchArgs = new Object[]{new Integer(position), convertView, parent};
+		if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1126, GET_VIEW_HOLDER_PARAM_TYPES, BaseAbsViewHolder.class)) {
+			return (BaseAbsViewHolder) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1126, GET_VIEW_HOLDER_PARAM_TYPES, BaseAbsViewHolder.class);
+		}
+		return new ViewHolder(mContext, parent, R.layout.pastermall_paster_item_of_grid_playtips, position);
 	}
 
 	/**
